The landmark tests only ever put the bright square in the sensor's top-left corner. That leaves two things unchecked. First, nothing shows that the upright turn maps a different sensor position to the right place. A mapping that happened to get that corner right would pass. Second, nothing shows that a fresh detection replaces landmarks that are already held. Today landmarks are only ever gained once and then lost. The test frames should be able to place the square anywhere. A case should move the square between detections and check that the landmarks follow it.

The frame helper in this test builds a YuvFrame from a single flag. With the flag set, the frame carries a bright 40x40 luma square whose rows run from 0 to 39 and whose columns run from 0 to 39. Without it, the frame is dark. So every frame that has content puts the square at sensor x 0..39, y 0..39. The only landmark assertion is in framesAreTurnedUprightAndLandmarksFollowEveryThirdFrameWithHysteresis. It checks that the landmarks land in x 139..180 and y -1..40, which is upright x 140..179, y 0..39 with one pixel of slack.

One corner is weak evidence for the rotation. With a 90-degree sensor on a display at rotation 0, the stated mapping from sensor 0..39 to upright x 140..179 and y 0..39 fits upright X = 179 − sensor y and upright Y = sensor x. But the top-left corner sits on one edge of the turn. A mapping that confused width and height, or that clamped coordinates toward zero, could still pass for some of the square's edges. A square at the opposite corner exercises the far end of both axes.

The other gap is about replacement. The existing test goes from no landmarks to landmarks, and then, through empty frames, to one kept miss and then to cleared landmarks. No path has a detection succeed while landmarks are already held. If the engine kept the first landmarks and ignored later hits, that test would still pass. A face that moves across the preview would then leave the reshape and makeup filters pinned to where it first appeared. That is the behaviour the test suite ought to guard.

To write such a case, the test frame has to be able to place the square. I give YuvFrame a second constructor that takes the square's top-left sensor corner as left and top, and fills rows top..top+39 from column left to left+39. The existing three-argument constructor delegates with (0, 0), so every current caller gets exactly the frame it gets today. The chroma planes do not depend on the square and stay untouched.

In the helpers, the lambda that posts processImage to the camera thread and the idle call that follows move into a small post(Image) method. frame(boolean) then builds the same frame as before and hands it over, and a new frame(int left, int top) builds a frame with content at that position. I prefer an overload to changing frame(boolean) itself. The existing tests call frame(true) and frame(false) in many places and read well as they are. A sentinel position meaning "no content" would be uglier than keeping the flag.

The bounds check is the same logic the new test needs for two positions, so I lift it into assertLandmarksIn(marks, left, top). It checks marks[i] between left − 1 and left + 40, and marks[i + 1] between top − 1 and top + 40. The existing test calls it with (SH − 40, 0). That gives 139..180 for x and −1..40 for y, the same numbers the inline loop used, so no check is loosened.

The new test mirrors the frame counting of the existing one, so it does not depend on anything I have not already seen behave that way. One frame arrives before beauty parameters ask for face work. Then updateBeautyParams sets only the blusher level to 0.5, and two more frames follow. The existing test establishes that the third frame overall yields landmarks. Using the same sequence means detection again falls on frame 3, and the next detection falls on frame 6.

For the first position I put the square at sensor (SW − 40, SH − 40), which is columns 280..319 and rows 140..179. Under the same turn, upright X = 179 − y covers 0..39 and upright Y = x covers 280..319. So the expected upright corner is (0, SW − 40), the bottom-left of the 180x320 preview. The existing case gives landmarks near (140..179, 0..39). This case must give landmarks near (0..39, 280..319), which no top-left-only mapping could satisfy by accident.

Frames 4, 5 and 6 then carry the square back at sensor (0, 0). Frame 6 is a detection frame that finds a face. The landmarks must now lie in the upright square at (SH − 40, 0), and missedFaceFrames must be 0. I also compare the held landmarks with what the reshape filter received. That pins down that the new array is handed on to the filters rather than only stored. If the engine kept old landmarks on a hit, the bounds check at (140, 0) would fail, because every point would still sit near y 280..319.

A few edge cases matter. The square at the far corner ends exactly at column 319 and row 179. That is inside a 320x180 frame, so the fill never writes past the Y plane. The helper does not guard against positions that would overflow, and the test only passes positions that fit. I also take faceLandmarks straight from the engine rather than from a filter property for the first check. The existing test already reads that field after a miss, so reading it after a hit is consistent. I still check its length against LANDMARK_COUNT so that a null or short array fails clearly.

Nothing else in the file needs to follow. The recording and other tests keep calling frame(boolean), and the YuvFrame they get is byte for byte the same as today. The existing landmark comment about sensor x 0..39 and upright x 140..179 stays true, and only the loop beneath it becomes the helper call. The header comment says frame posts one YUV image to the camera thread, and both overloads still do that through post.

In short, the present frames give landmarks only ever near (140..179, 0..39). With the position option, the same engine is checked to give landmarks near (0..39, 280..319) for a square at sensor (280, 140). It is also checked to move them back to (140..179, 0..39) on the next hit, with no miss counted.

@@ -165,7 +165,15 @@
 
     /** Hands one sensor-oriented frame to the engine on its camera thread, as the reader would. */
     void frame(boolean withContent) {
-        Image image = new YuvFrame(SW, SH, withContent);
+        post(new YuvFrame(SW, SH, withContent));
+    }
+
+    /** Like frame(true), with the bright square's top left at sensor (left, top) instead of (0, 0). */
+    void frame(int left, int top) {
+        post(new YuvFrame(SW, SH, true, left, top));
+    }
+
+    void post(Image image) {
         // processImage runs on the camera thread, as the engine's frame work does, and idle then
         // lets its filter and landmark updates finish.
         engine.cameraHandler.post(() -> engine.processImage(image));
@@ -174,6 +182,15 @@
 
     static Object prop(GPUPixelFilter filter, String key) {
         return filter.getProperty(key);
+    }
+
+    /** Checks that every landmark lies in the upright 40x40 square at (left, top). */
+    static void assertLandmarksIn(float[] marks, int left, int top) {
+        for (int i = 0; i < marks.length; i += 2) {
+            // The bounds allow one pixel of slack around the 40x40 square.
+            assertTrue("x " + marks[i], marks[i] >= left - 1F && marks[i] <= left + 40F);
+            assertTrue("y " + marks[i + 1], marks[i + 1] >= top - 1F && marks[i + 1] <= top + 40F);
+        }
     }
 
     @Test
@@ -341,11 +358,7 @@
         assertArrayEquals(marks, (float[]) prop(engine.faceReshapeFilter, "face_landmark"), 0F);
         assertArrayEquals(marks, (float[]) prop(engine.lipstickFilter, "face_landmark"), 0F);
         // The content sits at sensor x 0..39, y 0..39: upright it is at x 140..179, y 0..39.
-        for (int i = 0; i < marks.length; i += 2) {
-            // The bounds allow one pixel of slack around the 40x40 square.
-            assertTrue("x " + marks[i], marks[i] >= 139F && marks[i] <= 180F);
-            assertTrue("y " + marks[i + 1], marks[i + 1] >= -1F && marks[i + 1] <= 40F);
-        }
+        assertLandmarksIn(marks, SH - 40, 0);
 
         // Three empty frames include one detection, at frame 6: a single miss keeps the old
         // landmarks and is counted.
@@ -361,6 +374,34 @@
         }
         assertNull(engine.faceLandmarks);
         assertEquals(0, ((float[]) prop(engine.faceReshapeFilter, "face_landmark")).length);
+    }
+
+    @Test
+    public void landmarksFollowTheSquareAcrossTheFrameAndAreReplacedOnEachHit() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        assertEquals(Boolean.TRUE, start(false));
+
+        // The square at the sensor's bottom right, x 280..319 and y 140..179, is upright at the
+        // bottom left, x 0..39 and y 280..319. As above, detection falls on the third frame.
+        frame(SW - 40, SH - 40);
+        engine.updateBeautyParams(true, 0.3F, 0.35F, 0.25F, 0F, 0F, 0F, 0.5F, 0.5F, 0);
+        frame(SW - 40, SH - 40);
+        frame(SW - 40, SH - 40);
+        float[] first = engine.faceLandmarks;
+        assertNotNull(first);
+        assertEquals(CameraEngine.LANDMARK_COUNT, first.length);
+        assertLandmarksIn(first, 0, SW - 40);
+
+        // The square moves back to the sensor's top left; the hit at frame 6 replaces the held
+        // landmarks instead of keeping them, and counts no miss.
+        for (int i = 0; i < 3; i++) {
+            frame(0, 0);
+        }
+        float[] moved = engine.faceLandmarks;
+        assertNotNull(moved);
+        assertLandmarksIn(moved, SH - 40, 0);
+        assertEquals(0, engine.missedFaceFrames);
+        assertArrayEquals(moved, (float[]) prop(engine.faceReshapeFilter, "face_landmark"), 0F);
     }
 
     @Test
@@ -475,13 +516,18 @@
 
         /** Dark frame; with content, a bright 40x40 square at its top left. */
         YuvFrame(int width, int height, boolean content) {
+            this(width, height, content, 0, 0);
+        }
+
+        /** Dark frame; with content, a bright 40x40 square whose top left is at (left, top). */
+        YuvFrame(int width, int height, boolean content, int left, int top) {
             this.width = width;
             this.height = height;
             // 16 and 235 are the black and white levels of video-range luma.
             byte[] y = new byte[width * height];
             Arrays.fill(y, (byte) 16);
-            for (int row = 0; content && row < 40; row++) {
-                Arrays.fill(y, row * width, row * width + 40, (byte) 235);
+            for (int row = top; content && row < top + 40; row++) {
+                Arrays.fill(y, row * width + left, row * width + left + 40, (byte) 235);
             }
             // Half a byte of chroma per pixel: one V and one U for each 2x2 block, interleaved V
             // first as in NV21.
